The query pages build their column trees with this provider, but it can never say which table a column belongs to, or which model a table belongs to: asking for any element's parent always gives nothing. As a result, a tree cannot reliably reveal, select or expand a column that sits inside a collapsed table. The provider should report the real parent of every table and column it has listed, and forget that when the tree's input changes or the provider is disposed. Labels, images, the child lists and the public `enabled` switch must stay as they are.

Today the provider serves a two-level tree. `getChildren` turns a `QueryEditModel` into its tables through `model.getTables()`, and turns a `QueryTable` into its items through `item.getChildren()`. Every other element gets the shared empty array. `getElements` delegates to `getChildren`, and `hasChildren` checks the length of the same result. `getParent`, however, is just `return null;` for every element, so the content provider only works in one direction: down.

That is a real gap for a tree viewer. JFace falls back on `getParent` whenever it must reach an element that is not already realised as a tree item. This is what happens when code calls `reveal`, `setSelection` with `reveal` set, or `setExpandedState` on a column whose table is collapsed. With a null parent the viewer cannot find the path from the root to the column, and the call quietly does nothing. The provider is created the same way by the columns, group-by, order-by and where-text pages, so every one of those trees carries this limitation. Any of them that wants to restore or show a selected column inside a collapsed table is probably affected.

The provider cannot compute a parent from the element alone. Nothing in its lines shows a back reference from a `QueryTable` to its model, or from an `AliasedElement` to its table. `AliasedElement.getNode()` leads to a `QueryNodeModel`, which is a node and not the table item that listed it. It does, though, see every parent–child pair as they pass through `getChildren`, because that is the only place children are produced. So I will record those pairs as they are handed out and answer `getParent` from that record.

I could also search the input top-down on each `getParent` call, walking `model.getTables()` and each table's `getChildren()` until the element turns up. That needs the provider to hold the current input, costs a full scan per call, and repeats work the viewer has already triggered. Recording in `getChildren` costs one map write per child, and it is accurate for exactly the elements the viewer knows about, which are the only ones it will ever ask about.

For the record itself I am choosing an `IdentityHashMap<Object, Object>` rather than a `HashMap`. Columns and tables are editable model objects. If any of them define `equals`/`hashCode` in terms of mutable state such as an alias or a filter, a hash-based key could become unreachable after an edit, or two distinct columns that look alike could overwrite each other's parent. Identity keys avoid both problems. The elements the viewer passes back to `getParent` are the very instances this provider returned, so identity lookup finds them. The map is a private final field next to `EMPTY_CHILDREN`. Its Javadoc says why it exists, and the class comment gains a sentence about parent tracking.

The recording happens once, after the if/else chain in `getChildren` and just before `return children;`. A loop over `children` stores `element` as the parent of each entry. For the empty array the loop does nothing, and the `element == null` early return never reaches it, so null never becomes a parent. The returned array is the same object as before, so callers of `getChildren`, `getElements` and `hasChildren` see no difference. The `// is a join` comment and the branches above stay untouched.

`getParent` becomes a lookup with a null guard. For an element the provider has never listed, the map has no entry and the answer is `null`, exactly as today. So the change only ever turns a null into a real parent and never the other way round. A table's parent is the `QueryEditModel` that listed it, which is normally the viewer's input. JFace treats a parent equal to the input as the top of the path, so that is the right answer rather than something to hide.

An example with a model M holding tables T1 and T2, where T1 holds column C1. The viewer calls `getElements(M)`, which records T1→M and T2→M. To decide whether T1 gets an expand arrow it calls `hasChildren(T1)`, which goes through `getChildren(T1)` and records C1→T1 before T1 is ever expanded. Today `getParent(C1)` and `getParent(T1)` both return `null`, and revealing C1 in a collapsed tree fails. With the new lines, `getParent(C1)` is T1 and `getParent(T1)` is M, so the viewer can expand T1 and show C1. For an unrelated string or an element of some other class, `getParent` still returns `null`.

The record has to be dropped at the right moments. `inputChanged` is currently empty. It will clear the map, since pairs from an old model say nothing about a new one. The viewer calls it when the content provider is set, whenever the input changes, and with a null new input when the viewer is disposed. The provider also overrides `dispose` to clear the map before calling `super.dispose()`. `LabelProvider` and the content provider interface both declare `dispose()`, so one method serves both roles. If a viewer disposes the same object as label and content provider, the second call finds an empty map and clears nothing, which is harmless.

Some edge cases. When a table is removed from the model and the tree refreshes, its old entries stay in the map until the next input change. The viewer no longer holds those elements, so it will not ask about them. A caller that does ask gets the table's former parent, which is no worse than the current unconditional null. If one column object were ever listed under two tables, the later `getChildren` call wins. That matches the last place the viewer showed it. The public static `enabled` flag, which other code reads, is left exactly as it is, and so are the label and image logic with its string table.

A test should pin down a few things. After `getElements(model)`, each table's parent is the model. After `getChildren(table)` or `hasChildren(table)`, each of its columns has that table as parent. An element never listed gives `null`. After `inputChanged` or `dispose`, previously recorded elements give `null` again. It should also check that `getChildren` still returns the same arrays for a model, a table, a column and `null` as before.

@@ -1,4 +1,7 @@
 package com.syvovik.data.jdbc.query;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.syvovik.data.jdbc.ImageKey;
 import com.syvovik.data.jdbc.JDBCDatasourcePlugin;
@@ -11,9 +14,18 @@
 
 /**
  * Tree content and label provider for query items and their columns.
+ * Parents of listed tables and columns are tracked so that viewers can walk
+ * back up the tree, e.g. to reveal a column inside a collapsed table.
  */
 public class QueryTreeProvider extends LabelProvider implements ITreeContentProvider {
 	private static final Object[] EMPTY_CHILDREN = new Object[0];
+
+	/**
+	 * Remembers, for every element handed out by getChildren, the element it
+	 * was obtained from, so that getParent can answer for viewers that need to
+	 * walk up the tree. Keyed by identity since the elements are editable.
+	 */
+	private final Map<Object, Object> parents = new IdentityHashMap<Object, Object>();
 
 	private ImageRegistry imageRegistry = JDBCDatasourcePlugin.getDefault().getImageRegistry();
 	public static boolean enabled = false;
@@ -37,11 +49,25 @@
 			children = EMPTY_CHILDREN;
 		}
 
+		// remember where each child came from so getParent can walk back up
+		for (int index = 0; index < children.length; index++) {
+			parents.put(children[index], element);
+		}
+
 		return children;
 	}
 
+	/**
+	 * Returns the element that last listed the given element among its
+	 * children: the {@link QueryEditModel} for a {@link QueryTable}, and the
+	 * owning table for a column. Elements this provider has not handed out yet
+	 * have no known parent and yield <code>null</code>.
+	 */
 	public Object getParent(Object element) {
-		return null;
+		if (element == null) {
+			return null;
+		}
+		return parents.get(element);
 	}
 
 	public boolean hasChildren(Object element) {
@@ -53,7 +79,13 @@
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// parents recorded for the previous input no longer apply
+		parents.clear();
+	}
 
+	public void dispose() {
+		parents.clear();
+		super.dispose();
 	}
 
 	public String getText(Object element) {
